A track can only be shifted as a whole. When positions jump partway through a recording, so that everything up to some sample is right and the rest is off by a constant offset, there is no way to move just the later part. Callers should be able to shift a track by a vector starting at the sample with a given timestamp, that sample included, leaving earlier samples alone. Positions that arrive afterwards should follow the shifted part. If no sample has exactly that timestamp, nothing should change and the caller should be told so.

The only translation the track offers today is translateTrack, which takes a vector and always calls transformFrom with index 0. That suits a track that is wrong from its first sample, but not one that goes wrong halfway. If I use it to correct the tail, I push the good head off by the same amount. The index argument is already there, so what is missing is a way to choose where the shift starts.

Take samples stamped 1.0, 2.0 and 3.0 at (0,0), (10,0) and (20,0), where the last two should sit 5 higher. Calling translateTrack with (0,5) gives (0,5), (10,5) and (20,5), so the first sample is now wrong. With a new translateFrom called with 2.0 and (0,5), the start index is 1 and the result is (0,0), (10,5) and (20,5).

I include the sample at the given timestamp in the shift. rotateFrom deliberately starts one further on, because, as its own remark says, the position at the start timestamp must not change. A shift has no such fixed point: the natural thing to name is the first sample that is wrong, and leaving that one behind would be surprising. The difference between the two methods is easy to trip over, so the comment on the new method has to say plainly that the named sample moves too.

Finding the start needs care, because indexAt answers 0 for a miss as well as for a match on the first sample. Passing its result straight to transformFrom would turn a mistyped timestamp into a shift of the whole track. For 1.5 in the example, indexAt gives 0, and only comparing the timestamp 1.0 with 1.5 reveals the miss. rotateFrom and positionAt both already spell out that check, each in its own words. A third copy is one too many, so I put the condition into a private helper, exactIndexAt, that returns the index or -1, and let all three use it.

For the two existing methods this has to be a pure restatement. positionAt for 2.0 finds index 1 and returns that sample before and after; for 1.5 it returns null before, and the helper's -1 leads to null after. On an empty track the isEmpty test still comes before the element access, so the helper gives -1 there. In rotateFrom, a match at index 0 still yields foundTrackStart true and a start index of 1. A miss still yields false, which alone keeps the guarded block from running, whatever startIdx holds.

The shift goes through transformFrom just as translateTrack does, so it is folded into the accumulated transform. That is what I want for live tracks: a sample arriving at 4.0 with (30,0) should land at (30,5), in line with the moved tail, provided no other edit came earlier. Reusing that route should also bring along change notification and the recomputing of global coordinates, which probably both happen inside it or below it. On a miss I return false before reaching it, so nothing is accumulated and future samples are not shifted by a request that matched nothing. The comment on accumulatedTransform names only rotateTrack and translateTrack as edits that set it, so it has to mention the new one.

I considered giving translateTrack an optional timestamp instead, but it returns nothing, so a caller could not learn that the timestamp was unknown. A separate method with a boolean result matches rotateFrom and leaves translateTrack as it is. PositionTrackUpdater and TrackUpdaterDispatcher only refer to the track type itself, so they need no change. The helper relies on the track's lock, as indexAt does; rotateFrom and positionAt are synchronized already, and translateFrom is too.

A test should pin the three-sample example, including the untouched first sample, the true result and a later position that follows the shift. It should also cover a start at 1.0, which moves everything, and at 3.0, which moves only the last sample. For 1.5 and for an empty track it should expect false, unchanged coordinates and no accumulated transform. If several samples share a timestamp, which one counts as the start probably depends on the search, so I leave that case unpromised.

@@ -60,8 +60,8 @@
     private final Vector<TimestampedPosition> positions;
     private CoordinateTransform globalization     = null;
     /**
-     * Stays null until the first rotateTrack or translateTrack, so hasAccumulatedTransform tells
-     * whether such an edit happened.
+     * Stays null until the first rotateTrack, translateTrack or translateFrom that takes effect, so
+     * hasAccumulatedTransform tells whether such an edit happened.
      */
     private Matrix3x3           accumulatedTransform = null;
 
@@ -176,12 +176,9 @@
      */
     public synchronized boolean rotateFrom(final double t, final double degrees)
     {
-        int startIdx = indexAt(t);
-        // indexAt maps misses to 0, so index 0 counts as found only when its timestamp equals t
-        // exactly; any index above 0 is an exact match.
-        final boolean foundTrackStart = (startIdx > 0)
-            || (!positions.isEmpty() && positions.get(startIdx).timestamp == t);
-        startIdx++; //don't change the position at timestamp start.
+        final int foundIdx = exactIndexAt(t);
+        final boolean foundTrackStart = foundIdx >= 0;
+        final int startIdx = foundIdx + 1; //don't change the position at timestamp start.
         if (foundTrackStart && (positions.size() > startIdx))
         {
             final List<TimestampedPosition> changedPositions = new ArrayList<TimestampedPosition>(
@@ -219,9 +216,8 @@
     public synchronized TimestampedPosition positionAt(final double t)
     {
         // Returns a sample only on an exact timestamp match, otherwise null.
-        int i = indexAt(t);
-        return (i > 0) || (!positions.isEmpty() && positions.get(i).timestamp == t) ? positions
-            .get(i) : null;
+        final int i = exactIndexAt(t);
+        return i >= 0 ? positions.get(i) : null;
     }
 
 
@@ -231,6 +227,22 @@
         final Matrix3x3 t = Matrix3x3.translation( vector2D.x, vector2D.y );
         // Also accumulated, so positions arriving later are shifted by the same vector.
         transformFrom(0, t);
+    }
+
+    /**
+     * Moves the sample stamped exactly t and all samples after it by the given vector; earlier
+     * samples keep their place. Unlike rotateFrom, the sample at t itself is changed too. The shift
+     * is accumulated, so positions arriving later follow the moved part.
+     *
+     * @return false if no sample is stamped t; then nothing is moved or accumulated
+     */
+    public synchronized boolean translateFrom(final double t, final Vector2D vector2D)
+    {
+        final int startIdx = exactIndexAt(t);
+        if (startIdx < 0)
+            return false;
+        transformFrom(startIdx, Matrix3x3.translation( vector2D.x, vector2D.y ));
+        return true;
     }
 
     /**
@@ -323,6 +335,17 @@
 
     public synchronized boolean hasAccumulatedTransform(){
         return null != accumulatedTransform;
+    }
+
+    /** @return index of the sample stamped exactly t, or -1 if there is none. */
+    private int exactIndexAt(final double t)
+    {
+        // indexAt maps misses to 0, so index 0 counts as found only when its timestamp equals t
+        // exactly; any index above 0 is an exact match.
+        final int i = indexAt(t);
+        final boolean found = (i > 0)
+            || (!positions.isEmpty() && positions.get(i).timestamp == t);
+        return found ? i : -1;
     }
 
     private int indexAt(final Double t)
